The users tests only ever drive the edit form along its happy path. One edit changes Anna's name and PIN and expects success. The form's refusals are checked only when adding: the missing or short PIN, and the PIN already used by another user. Nothing checks that an edit is held to the same rules. Nothing checks that a refused edit leaves the stored user untouched. Nothing checks that keeping one's own PIN while changing something else is not taken for a clash. A case covering these edit paths is wanted, so that add and edit cannot drift apart unnoticed.

Today the test class builds an account, opens User_Activity and adds users with the addUser helper followed by a click on OK. The only trip through the edit form is in listAddEditDeleteUsers. There it taps the "Anna Smith" card, checks that the title reads "Login 'ANNA'", reads back the PIN and the setup switch, types a new name and a new PIN, and expects the list to show "Anna Jones". Every refusal the suite checks is raised from a new user's form. userFormRefusesMissingOrInvalidFieldsAndShowsTheServerRefusal covers the empty fields, the three-letter login, the two-digit PIN, and the server answer "Error: this PIN code is already used by ANNA".

The gap is in what the edit form may do on its own. The PIN clash is the interesting case. When adding, any existing user holding the PIN is a clash. When editing, the user's own stored PIN must not count, or nobody could rename a user without also changing the PIN. The existing edit changes the PIN from 1234 to 4321 at the same moment as the name, so it never exercises "same PIN, new name". If the server or the form compared against every user including the one being edited, the current suite would still pass.

The second missing check is that a refused edit changes nothing on the server. On the add path the suite asserts that only Anna is stored after Carl is refused. On the edit path there is no such assertion. A form that saved the name before the PIN check, or saved a partly valid record, would go unnoticed.

I want one new test method for these edit paths. I don't want to stretch listAddEditDeleteUsers further. That test already covers list, filter, edit, delete and a name containing "Error", and its assertions depend on one another in order. A separate test with two users of its own, Anna on 1234 and Bob on 5678, reads cleanly and fails for one reason.

The new test opens Bob's form and first checks it shows "5678". Then it clears the PIN and submits, expecting "The PIN code is missing" in pinCodeErrorTextView. Next it types "56" and expects "The PIN code must have 4 digits", with userNameErrorTextView hidden because "Bob Brown" is a valid name. These messages are exactly the ones the add-form test already pins down. I reuse them on the assumption that both paths share the same form validation, which is probably how User_Modi_Activity is built since the test already types into the same view ids for both. Clearing the field is done with host.type and an empty string, which the add test already does through addUser("", "", "").

Next it types Anna's "1234" into Bob's form and submits. The form should stay on top with "Error: this PIN code is already used by ANNA" in errorTextView, the same text the add test expects for Carl. Right after that, the server is asked for BOB1 through getOneUser. The name must still be "Bob Brown" and pinCode must still be 5678. That is the "refused means untouched" check. From the same open form it then types the free PIN "8765" and submits. It expects User_Activity on top, the list "[[Anna Smith], [Bob Brown]]", and pinCode 8765 on the server. This also shows that a form which has shown a refusal can still be submitted successfully, without reopening it.

The last part is Anna's own-PIN case. Her form is opened, only the name is changed to "Anna Jones", and OK is clicked. Under a correct implementation the list becomes "[[Anna Jones], [Bob Brown]]". The server then holds userName "Anna Jones" with pinCode 1234, and getUsers still returns two rows. Under an implementation that counted the user's own PIN, the form would stay open with "already used by ANNA". Then host.top(User_Activity.class) would fail, which is exactly the regression this should catch.

Opening an edit form now happens three times: once in the existing test and twice in the new one. Each time it should be checked that the right form opened. So I want a small helper that taps the row's card by name and asserts the title "Login '…'" with the upper-case login. In listAddEditDeleteUsers the tap and its title assertion become one call to this helper with "Anna Smith" and "ANNA". The assertion itself is unchanged: the same title string, compared the same way, on the same top activity. The comment about anna coming back upper case stays above it and stays true. No check is loosened.

Reading one stored user is also repeated. The existing test does ask("getOneUser", "login", "ANNA") once and reads getJSONObject(0) from it inline several times. The new test needs it three times, so a second helper returns that first JSONObject for a login. That needs an import of org.json.JSONObject next to the JSONArray and JSONException imports already there. I leave the existing test's inline reads as they are. The helper changes nothing about how ask is called: it passes the same three strings in the same way the file already does.

There are other ways to cover this. I could extend addUser so it also handles edit forms, but addUser types the login as well. Editing the login of an existing user is a different question that I don't want to raise here, and it would blur what the helper means for the add-path tests. I could also put the refused-edit checks into the validation test, but that one is about the add form and already ends on the add-form refusal. Mixing the two would make a failure harder to place.

A few edge cases are worth naming. The 56 and empty-PIN submits happen before any server call, presumably, so they can't alter the stored record either way. The server check after the "1234" refusal covers both. The order of the list after Anna's rename is still by name, so "Anna Jones" stays before "Bob Brown". The final getUsers count of 2 guards against an edit being stored as a new user instead of replacing the old one.

The header comment at the top of the file describes each test as adding users through User_Modi_Activity and says nothing of edits. I extend it with one sentence: edits go through the same form, opened from a row by its name and checked by the login in its title. The rest of the comment, about addUser only filling the form and refilling after a refused submit, stays accurate, since the new test never calls addUser on an open edit form.

Concretely, with Bob stored as 5678, submitting his form with "1234" should leave getOneUser("BOB1") answering pinCode 5678 and userName "Bob Brown". Submitting "8765" afterwards should make it answer 8765. With Anna stored as 1234, submitting her form with name "Anna Jones" and PIN untouched should make getOneUser("ANNA") answer userName "Anna Jones" and pinCode 1234, rather than leaving the form open on "Error: this PIN code is already used by ANNA".

@@ -1,7 +1,8 @@
 /*
  * Tests the users list and form under Setup_Menu. Each test creates an account, opens
  * User_Activity and adds users through User_Modi_Activity, then checks both the rows on screen and
- * what the server returns from getOneUser and getUsers. addUser only fills the form, so each call
+ * what the server returns from getOneUser and getUsers. Edits go through the same form, opened from
+ * a row by its name and checked by the login in its title. addUser only fills the form, so each call
  * is followed by a click on OK. It clicks Add only when the list is on top, so after a refused
  * submit it refills the form that is still open.
  */
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** Jobs 19-22: the users of the account, from Setup_Menu (logged in as admin). */
@@ -36,9 +38,8 @@
 
         filter("bob", "[[Bob Brown]]");
 
-        host.tap(R.id.myListView, "Anna Smith", R.id.myCardView);
         // The login typed as anna comes back upper case in the edit form's title.
-        assertEquals("Login 'ANNA'", host.top(User_Modi_Activity.class).getTitle().toString());
+        openEditForm("Anna Smith", "ANNA");
         assertEquals("1234", host.text(R.id.pinCodeEditText));
         assertFalse(host.<android.widget.CompoundButton>view(R.id.setupSwitchCompat).isChecked());
         host.type(R.id.userNameEditText, "Anna Jones").type(R.id.pinCodeEditText, "4321");
@@ -110,6 +111,52 @@
         assertEquals("ANNA", users.getJSONObject(0).getString("Login"));
     }
 
+    @Test
+    public void editFormKeepsItsOwnPinAndRefusesAnotherUsersPin() throws JSONException {
+        openUsers();
+        addUser("anna", "Anna Smith", "1234");
+        host.click(R.id.okButton);
+        addUser("bob1", "Bob Brown", "5678");
+        host.click(R.id.okButton);
+
+        openEditForm("Bob Brown", "BOB1");
+        assertEquals("5678", host.text(R.id.pinCodeEditText));
+        // The edit form checks the PIN with the same rules as the add form.
+        host.type(R.id.pinCodeEditText, "");
+        host.click(R.id.okButton);
+        assertEquals("The PIN code is missing", host.text(R.id.pinCodeErrorTextView));
+        host.type(R.id.pinCodeEditText, "56");
+        host.click(R.id.okButton);
+        assertEquals("The PIN code must have 4 digits", host.text(R.id.pinCodeErrorTextView));
+        assertFalse(host.shown(R.id.userNameErrorTextView));
+        // Anna's PIN is refused for Bob as well, and the form stays open with the refusal shown.
+        host.type(R.id.pinCodeEditText, "1234");
+        host.click(R.id.okButton);
+        host.top(User_Modi_Activity.class);
+        assertEquals("Error: this PIN code is already used by ANNA", host.text(R.id.errorTextView));
+        // Nothing of the refused forms reached the server: Bob keeps his first PIN.
+        JSONObject bob = storedUser("BOB1");
+        assertEquals("Bob Brown", bob.getString("userName"));
+        assertEquals(5678, bob.getInt("pinCode"));
+        // A free PIN from the same open form is accepted and replaces the old one.
+        host.type(R.id.pinCodeEditText, "8765");
+        host.click(R.id.okButton);
+        host.top(User_Activity.class);
+        assertEquals("[[Anna Smith], [Bob Brown]]", host.rowTexts(R.id.myListView).toString());
+        assertEquals(8765, storedUser("BOB1").getInt("pinCode"));
+
+        // Anna keeps her own PIN while her name changes: a user's own PIN is no clash.
+        openEditForm("Anna Smith", "ANNA");
+        host.type(R.id.userNameEditText, "Anna Jones");
+        host.click(R.id.okButton);
+        host.top(User_Activity.class);
+        assertEquals("[[Anna Jones], [Bob Brown]]", host.rowTexts(R.id.myListView).toString());
+        JSONObject anna = storedUser("ANNA");
+        assertEquals("Anna Jones", anna.getString("userName"));
+        assertEquals(1234, anna.getInt("pinCode"));
+        assertEquals(2, ask("getUsers", "findString", "").length());
+    }
+
     private void openUsers() {
         host.launch();
         createAccount("TIN12345", "shop@example.com", "Secret123", "Admin123", "My Shop");
@@ -125,4 +172,15 @@
         }
         host.type(R.id.loginEditText, login).type(R.id.userNameEditText, name).type(R.id.pinCodeEditText, pin);
     }
+
+    /** From the list, the edit form of the row holding the name, checked by its title. */
+    private void openEditForm(String name, String login) {
+        host.tap(R.id.myListView, name, R.id.myCardView);
+        assertEquals("Login '" + login + "'", host.top(User_Modi_Activity.class).getTitle().toString());
+    }
+
+    /** The server's record of one user, read through getOneUser. */
+    private JSONObject storedUser(String login) throws JSONException {
+        return ask("getOneUser", "login", login).getJSONObject(0);
+    }
 }
